Subjects built by the helper can never carry a recipient role or a sender role. The subject layout has fixed columns for both, and the file-name fallback reads them, but the builder pads straight over those columns. Names built from such subjects always show two empty segments where the roles belong. It should be possible to build a subject that fills both role columns, so that reading the subject back yields the roles. A role that does not fit its column should be rejected rather than shift later fields. Existing callers must get exactly the same subjects as today.

Today `createSubject` appends the recipient and pads with spaces up to a hard-coded 16. The comment says this skips the 6-character EmpfRolle slot. Then it appends the sender and pads to 32, which passes over the AbsRolle slot at 26..31 the same way. After that come "ASY", the number and, if a filename is given, padding to 60 and the filename. Both role columns defined in `SubjectEntry` are therefore always blank in any subject this helper makes. `getFileName` still reads `AbsRolle` and `EmpfRolle` in its fallback, so the name has empty segments. The test in the program expects "ASY_ABS1__EMPF1__NR-1_" followed by digits, and the double underscores are those empty roles.

The builder and the reader describe the same layout, but only the reader uses all of it. I want a way to put roles into the subject. I also want the positions to come from `SubjectEntry` rather than from the literals 16, 32 and 60. Those literals repeat `_startPos` values that the enum already holds, and its comment says they must match.

The existing four-argument `createSubject(empfaenger, nummer, sender, filename)` has to stay and keep its output. I will add a six-argument overload that takes `empfRolle` after the recipient and `absRolle` after the sender: `createSubject(empfaenger, empfRolle, nummer, sender, absRolle, filename)`. The old method then just delegates with null for both roles. I considered adding role parameters only to a new method and leaving the old body in place. That keeps two copies of the layout logic, and they would drift.

In the shared body a small private `padTo(buf, entry)` replaces each hand-written while loop. It appends spaces while the buffer is shorter than the entry's `_startPos`. For `Absender`, `DokTyp` and `AsysFileName` that gives exactly 16, 32 and 60, so with null roles the result matches the old loops. The outer class may read the nested enum's private fields, so no new accessor is needed.

Placing a role is where care is needed. A role must land at its column, or `getEntry` reads garbage. A private `appendRole(buf, entry, role)` does nothing when the role is null, so the later padding fills the slot exactly as today. Otherwise it checks two things. It rejects a role longer than the entry's `_length`, because it would run into the next field. It also rejects a buffer already longer than the entry's `_startPos`, because an overlong recipient or sender means the role cannot start at its column. Both cases throw `IllegalArgumentException` with the entry name and the offending value. A buffer ending exactly at the start column is fine, as is a role of exactly six characters. An empty string pads to the column and appends nothing, which also reads back as an empty entry.

I keep the old tolerance where no role is involved. An overlong recipient without a role still shifts later fields, and a null recipient or sender still appends "null", as `StringBuffer.append` does today. The existing comments already document that shifting. I only reword the comment about skipping the EmpfRolle slot, since the slot is now skipped only when no role is given. The comment about padding to 60 stays true with `padTo`.

Take `createSubject("EMPF1", "LIEF", "NR-1", "ABS1", "HAND", null)` under the new lines. "EMPF1" is followed by five spaces, "LIEF", two spaces to reach 16, then "ABS1". Six spaces bring it to 26, followed by "HAND", two spaces to 32, "ASY" and "NR-1". That is 39 characters. `EmpfRolle.getEntry` returns "LIEF" and `AbsRolle.getEntry` returns "HAND". Because 39 is not greater than 60, `getFileName` takes the fallback and yields "ASY_ABS1_HAND_EMPF1_LIEF_NR-1_" plus the timestamp. Under the present code no such subject can be built, and every fallback name has the form "ASY_ABS1__EMPF1__NR-1_…".

The old call `createSubject("EMPF1", "NR-1", "ABS1", null)` now delegates with null roles. It gets "EMPF1" padded to 16, "ABS1" padded to 32, then "ASYNR-1", which is the same 39-character string as before. With a filename such as `createSubject("E", "1", "A", "f.xml")` the padding still reaches 60 before "f.xml". `getFileName` still yields "f.xml_" plus digits. So the existing expectations hold unchanged.

For error cases, `createSubject("RECIPIENT12", "R", "1", "A", null, null)` has an 11-character recipient, past column 10. It now throws instead of writing "R" at column 11, which `getEntry` would mostly misread. The same call with a null role behaves as today. `createSubject("E", "TOOLONGROLE", "1", "A", null, null)` throws because 11 exceeds the role length of 6.

Tests should check a round trip for both roles through `getEntry` and through the `getFileName` fallback. They should check that the four-argument form returns the identical string to the six-argument form with null roles, with and without a filename. They should also check both rejection paths, and that a role of exactly six characters placed after a ten-character recipient is accepted.

@@ -161,7 +161,7 @@
 	}
 
 	/**
-	 * Creates subject for receiving ASYS answer.
+	 * Creates subject for receiving ASYS answer, leaving both role fields blank.
 	 * @param empfaenger String
 	 * @param nummer String
 	 * @param sender String
@@ -170,26 +170,39 @@
 	 */
 	public static String createSubject(final String empfaenger, final String nummer, final String sender,
 			final String filename) {
+		return createSubject(empfaenger, null, nummer, sender, null, filename);
+	}
+
+	/**
+	 * Creates subject for receiving ASYS answer with recipient and sender roles. A null role leaves its
+	 * field blank.
+	 * @param empfaenger String
+	 * @param empfRolle String recipient role, at most 6 characters, or null
+	 * @param nummer String
+	 * @param sender String
+	 * @param absRolle String sender role, at most 6 characters, or null
+	 * @param filename String
+	 * @return String
+	 * @throws IllegalArgumentException if a role is too long or the field before it runs into the role column
+	 */
+	public static String createSubject(final String empfaenger, final String empfRolle, final String nummer,
+			final String sender, final String absRolle, final String filename) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(empfaenger);
-		// Pads out to the Absender column at 16, which skips the 6-character EmpfRolle slot. A
+		appendRole(buf, SubjectEntry.EmpfRolle, empfRolle);
+		// Pads out to the Absender column at 16; without a role the EmpfRolle slot stays blank. A
 		// recipient longer than 16 shifts every later field.
-		while (buf.length() < 16) {
-			buf.append(' ');
-		}
+		padTo(buf, SubjectEntry.Absender);
 		buf.append(sender);
-		while (buf.length() < 32) {
-			buf.append(' ');
-		}
+		appendRole(buf, SubjectEntry.AbsRolle, absRolle);
+		padTo(buf, SubjectEntry.DokTyp);
 		// "ASY" fills the DokTyp field at 32..34, and nummer starts at the DokNummer column 35.
 		buf.append("ASY");
 		buf.append(nummer);
 		if (filename != null) {
 			// Padding to 60 lines the name up with AsysFileName. A number longer than 25
 			// characters shifts it.
-			while (buf.length() < 60) {
-				buf.append(' ');
-			}
+			padTo(buf, SubjectEntry.AsysFileName);
 			buf.append(filename);
 		}
 
@@ -229,4 +242,36 @@
 		return fileNameBuf.toString();
 	}
 
+	/**
+	 * Appends a role at its fixed column. A null role is skipped, so later padding leaves the slot blank.
+	 * @param buf StringBuffer subject built so far
+	 * @param entry SubjectEntry role column
+	 * @param role String or null
+	 */
+	private static void appendRole(final StringBuffer buf, final SubjectEntry entry, final String role) {
+		if (role == null) {
+			return;
+		}
+		if (role.length() > entry._length) {
+			throw new IllegalArgumentException(entry + " longer than " + entry._length + " characters: " + role);
+		}
+		if (buf.length() > entry._startPos) {
+			throw new IllegalArgumentException(entry + " cannot start at column " + entry._startPos
+					+ ", subject is already " + buf.length() + " characters long: " + buf);
+		}
+		padTo(buf, entry);
+		buf.append(role);
+	}
+
+	/**
+	 * Pads the buffer with spaces up to the start column of the given entry.
+	 * @param buf StringBuffer
+	 * @param entry SubjectEntry
+	 */
+	private static void padTo(final StringBuffer buf, final SubjectEntry entry) {
+		while (buf.length() < entry._startPos) {
+			buf.append(' ');
+		}
+	}
+
 }
